The stack blur always keeps each pixel's original alpha and blurs only the colour channels. On bitmaps with transparency, such as cut-out photos or stickers, the outline of the opaque area stays hard while its colours smear into pixels that remain invisible. Colours near transparent regions also pick up the hidden colour of those pixels. Callers should be able to ask for the alpha channel to be blurred as well, with transparent pixels adding no colour to their neighbours. Existing calls must behave exactly as they do now.

Today the blur runs two separable passes. The horizontal pass splits each packed pixel into red, green and blue and writes the blurred values into the r, g and b arrays. The vertical pass reads those arrays column by column and writes the result back into pixels. It keeps the original alpha bits through `pixels[yi] & 0xff000000`. The stack holds three ints per slot, and the sums come in three sets of rSum/rinSum/routSum per pass. The horizontal pass reads alpha nowhere, and the vertical pass only masks it off the original pixel. So no caller can soften a transparent edge.

This matters for more than the edge itself. Take a row three pixels wide and one pixel high: opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels, blurred with radius 1. At x = 0 the clamped window is pixels 0, 0, 1 with weights 1, 2, 1, so the red sum is 255·3 = 765. With divSum = 4, temp[765] = 191. With h = 1 the vertical window repeats row 0 three times, so the value survives, and pixel 0 becomes 0xFFBF0000. The pixel stays fully opaque, but its red drops from 255 to 191 because the black hidden behind a transparent pixel is averaged in. Pixel 1 gets red 63 and keeps alpha 0, so that colour is never seen. The visible edge is as hard as before and darker than it should be.

The feature is an opt-in flag that treats alpha as a fourth channel. It also has to stop hidden colour from leaking. Blurring alpha alone, next to unpremultiplied colour, would still produce the dark fringe. The standard fix is to blur premultiplied colour. Each colour channel is scaled by its pixel's alpha before it enters the stack. All four channels are blurred with the same weights. Each output colour is then divided by the blurred alpha. A fully transparent pixel then contributes zero colour, whatever colour bits it carries.

With the flag on, the same example runs like this. Pixel 0 premultiplies to red 255 at alpha 255, and pixels 1 and 2 become red 0 at alpha 0. At x = 0 the alpha sum is 765, so alpha is temp[765] = 191, and the premultiplied red is also 191. Dividing back gives (191·255 + 95) / 191 = 255, so pixel 0 becomes 0xBFFF0000. At x = 1 the window is pixels 0, 1, 2. Alpha and premultiplied red are both 255/4, giving temp[255] = 63. Dividing back gives (63·255 + 31) / 63 = 255, so pixel 1 becomes 0x3FFF0000. Pixel 2 sees only pixels 1, 2, 2, so its alpha is 0 and it packs to 0, the same as today. The edge fades out in pure red, which is what the user expects.

I keep the existing three-argument `stackBlur` and make it delegate to a new four-argument version with `blurAlpha` set to false. Every current call passes three arguments: the collage view with radii 18 and 16, the background item, the blur-background adapter, the puzzle adapter, and the blur effect with a copy. They must not change, so the false path has to write exactly the bits it writes now. That path keeps the `pixels[yi] & 0xff000000` expression word for word inside the else branch. It also reads the same temp entries for red, green and blue. Those sums cannot change: with the flag off, unpacking does no premultiplication, and the colour slots 0 to 2 of the stack are filled exactly as the three shift-and-mask lines fill them now.

Unpacking now happens in two places in the horizontal pass: the initial window and the entering column. Each of those places needs the premultiply step, so I move the split into a small private helper. It also fills slot 3 with `pix >>> 24`. I use the unsigned shift because `(pix & 0xff000000) >> 24` would sign-extend for opaque pixels. A second helper packs a blurred pixel from premultiplied channels. It returns 0 for alpha 0 so the division is never by zero, and it clamps each colour at 255. Because the stack and temp table use floor division, the blurred premultiplied colour never exceeds the blurred alpha. The clamp only guards the rounding term, and the worst case works out to exactly 255.

Premultiplying rounds with (c·a + 127) / 255, and unpremultiplying with (c·255 + a/2) / a. These are nearest-value roundings, so an opaque pixel (a = 255) round-trips unchanged: (c·255 + 127) / 255 = c. A fully opaque bitmap blurred with the flag on therefore gives the same colours as with the flag off, and its alpha stays 255 everywhere. A test should pin this down, together with the three-pixel example above.

The stack grows from `new int[div][3]` to `new int[div][4]`. The horizontal pass gains aSum, ainSum and aoutSum, which follow the rSum pattern in the window setup and in every sliding step. The vertical pass gains static sumAlpha, inSumAlpha and outSumAlpha next to the existing static sums, and these follow the same pattern. I keep them static only to match how the vertical state is already held. Making the state local would be a separate concern. The temp table needs no change: alpha sums are bounded by 255·divSum like any other channel, and the comment above the table still holds for them.

For memory, I allocate the new `a` array only when the flag is set. It is the size of r, g and b, and existing callers should not pay for a fourth width-by-height int array they never use. In the horizontal pass I still run the alpha sums without the flag, because they are a few integer adds on the stack and avoid branches in the hot loop. The only guarded step there is the store into `a`. In the vertical pass, slot 3 is loaded from `a` only when the flag is set and is otherwise set to 0, so the alpha sums stay at 0 and are never read.

There is one subtle point about slot 3. The stack is shared between passes, so without the flag, horizontal alpha values could linger in slot 3. The vertical setup loop runs i from -radius to radius, which is all div slots. It assigns slot 3 in every one of them before sliding starts, so nothing stale carries over. The sliding step also writes slot 3 of the outgoing slot before that slot moves to the centre.

I also considered blurring alpha without premultiplying, which would mean only a fourth channel and no helpers. The example above rules that out: even if alpha fades out, the dark colour at pixel 0 stays. I also considered premultiplying in a separate loop over pixels before the passes. That would rewrite the pixels array once more before the passes and adds a full extra pass. Doing it while sampling costs nothing extra.

Comments have to follow the code. The class header says the vertical pass keeps each pixel's alpha and that the horizontal pass writes into r, g and b only, so both statements gain the alpha case. The note that `pixel` indexes r, g and b now includes a. The alpha-keeping comment moves into the else branch, where it is still true. The original method's doc now says that alpha is kept, and the new overload's doc describes the flag.

Nothing else changes. The null check, the copy for non-in-place mode, the rejection of radius below 1, and the final setPixels keep their order. With the flag off, every caller gets byte-identical output.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap's RGB channels with a stack blur, which gives a close approximation of a Gaussian
  * blur in two separable passes. The horizontal pass reads packed ARGB pixels row by row and writes
- * the blurred channels into separate r, g and b arrays. The vertical pass then reads those arrays
- * column by column and writes the results back into the packed array, keeping each pixel's alpha.
+ * the blurred channels into separate r, g and b arrays, plus an a array when alpha is blurred. The
+ * vertical pass then reads those arrays column by column and writes the results back into the
+ * packed array, keeping each pixel's alpha unless alpha blurring is asked for. In that case alpha
+ * is blurred as a fourth channel, and the colors are premultiplied by alpha before blurring and
+ * divided by the blurred alpha afterwards, so transparent pixels bleed no hidden color into edges.
  * Each pass keeps a circular stack of 2*radius+1 samples and running weighted sums, so each pixel
  * costs constant work whatever the radius.
  */
@@ -13,6 +16,9 @@
 public class BitmapBlur {
 
     // Sums and stack state of the vertical pass, kept in static fields
+    private static int sumAlpha;
+    private static int inSumAlpha;
+    private static int outSumAlpha;
     private static int sumBlue;
     private static int inSumBlue;
     private static int inSumGreen;
@@ -32,10 +38,21 @@
     private static int[] rowBuffer;
 
     /**
-     * Stack-blurs the bitmap, either in place or on a mutable copy.
+     * Stack-blurs the bitmap's RGB channels, either in place or on a mutable copy, keeping each
+     * pixel's alpha.
      * Returns null for a null bitmap or a radius below 1.
      */
     public static Bitmap stackBlur(Bitmap bitmap , int radius , boolean isInPlace){
+        return stackBlur(bitmap, radius, isInPlace, false);
+    }
+
+    /**
+     * Stack-blurs the bitmap, either in place or on a mutable copy. With blurAlpha the alpha
+     * channel is blurred too and colors are weighted by alpha, so transparent edges fade out
+     * instead of staying hard; without it each pixel's alpha is kept.
+     * Returns null for a null bitmap or a radius below 1.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap , int radius , boolean isInPlace , boolean blurAlpha){
         
         Bitmap targetBitmap = bitmap;
         if(bitmap == null)
@@ -65,6 +82,8 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
+        // Only needed when alpha is blurred; otherwise alpha is read back from pixels at the end.
+        int a[] = blurAlpha ? new int[wh] : null;
 
         // Sized to the larger side because the horizontal pass stores column indices here and the
         // vertical pass later overwrites them with row offsets.
@@ -82,43 +101,46 @@
         }
 
         int pix;
-        int[][] stack = new int[div][3];
+        // Each slot holds red, green, blue and alpha.
+        int[][] stack = new int[div][4];
         int stackPointer;
         int stackStart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int rSum, gSum, bSum;
-        int routSum, goutSum, boutSum;
-        int rinSum, ginSum, binSum;
+        int rSum, gSum, bSum, aSum;
+        int routSum, goutSum, boutSum, aoutSum;
+        int rinSum, ginSum, binSum, ainSum;
 
         int yw = 0;
         int yi = 0;
         // Horizontal pass
         for (int y = 0; y < h; y++) {
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            ainSum = aoutSum = aSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices are clamped to the row, so edge pixels are repeated to fill the window.
                 pix = pixels[yi + Math.min(widthMinus, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (pix & 0xff0000) >> 16;
-                sir[1] = (pix & 0x00ff00) >> 8;
-                sir[2] = (pix & 0x0000ff);
+                unpackPixel(pix, sir, blurAlpha);
                 // Weights rise to the center, e.g. radius 2 gives 1,2,3,2,1.
                 rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 // outSum holds the center and left half, which lose weight as the window slides;
                 // inSum holds the right half, which gains weight.
                 if (i > 0) {
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -128,11 +150,15 @@
                 r[yi] = temp[rSum];
                 g[yi] = temp[gSum];
                 b[yi] = temp[bSum];
+                if (blurAlpha) {
+                    a[yi] = temp[aSum];
+                }
 
                 // Sliding one step right lowers every left and center weight by one.
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
 
                 // Adding div keeps the index non-negative; this slot holds the leftmost, oldest
                 // sample, e.g. radius 2, pointer 2 gives (2-2+5)%5=0.
@@ -142,6 +168,7 @@
                 routSum -= rowBuffer[0];
                 goutSum -= rowBuffer[1];
                 boutSum -= rowBuffer[2];
+                aoutSum -= rowBuffer[3];
 
                 if (y == 0) {
                     // The entering column depends only on x, so it is computed on the first row
@@ -150,19 +177,19 @@
                 }
                 pixel = pixels[yw + vMin[x]];
 
-                rowBuffer[0] = (pixel & 0xff0000) >> 16;
-                rowBuffer[1] = (pixel & 0x00ff00) >> 8;
-                rowBuffer[2] = (pixel & 0x0000ff);
+                unpackPixel(pixel, rowBuffer, blurAlpha);
                 
                 rinSum += rowBuffer[0];
                 ginSum += rowBuffer[1];
                 binSum += rowBuffer[2];
+                ainSum += rowBuffer[3];
 
                 // Adding inSum raises each right-half weight by one, and the new sample enters
                 // with weight 1.
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
 
                 // The sample now at the center moves from inSum to outSum.
                 stackPointer = (stackPointer + 1) % div;
@@ -171,10 +198,12 @@
                 routSum += rowBuffer[0];
                 goutSum += rowBuffer[1];
                 boutSum += rowBuffer[2];
+                aoutSum += rowBuffer[3];
 
                 rinSum -= rowBuffer[0];
                 ginSum -= rowBuffer[1];
                 binSum -= rowBuffer[2];
+                ainSum -= rowBuffer[3];
 
                 yi++;
             }
@@ -183,6 +212,7 @@
         // Vertical pass
         for (int x = 0; x < w; x++) {
             inSumRed = inSumGreen = inSumBlue = outSumRed = outSumGreen = outSumBlue = sumRed = sumGreen = sumBlue = 0;
+            inSumAlpha = outSumAlpha = sumAlpha = 0;
             // yp is the sample's row offset; it starts radius rows above, and Math.max maps those
             // rows to row 0.
             int yp = -radius * w;
@@ -194,21 +224,26 @@
                 rowBuffer[0] = r[yi];
                 rowBuffer[1] = g[yi];
                 rowBuffer[2] = b[yi];
+                // Without alpha blurring the fourth channel stays 0 and is never used.
+                rowBuffer[3] = blurAlpha ? a[yi] : 0;
 
                 weight = r1 - Math.abs(i);
 
                 sumRed += r[yi] * weight;
                 sumGreen += g[yi] * weight;
                 sumBlue += b[yi] * weight;
+                sumAlpha += rowBuffer[3] * weight;
 
                 if (i > 0) {
                     inSumRed += rowBuffer[0];
                     inSumGreen += rowBuffer[1];
                     inSumBlue += rowBuffer[2];
+                    inSumAlpha += rowBuffer[3];
                 } else {
                     outSumRed += rowBuffer[0];
                     outSumGreen += rowBuffer[1];
                     outSumBlue += rowBuffer[2];
+                    outSumAlpha += rowBuffer[3];
                 }
 
                 // When the window reaches past the bottom, yp stops at the last row, so that row
@@ -220,12 +255,18 @@
             yi = x;
             radiusIndex = radius;
             for (int y = 0; y < h; y++) {
-                // Alpha bits are kept from the original pixel; only RGB takes the blurred values.
-                pixels[yi] = (pixels[yi] & 0xff000000) | (temp[sumRed] << 16) | (temp[sumGreen] << 8) | temp[sumBlue];
+                if (blurAlpha) {
+                    // Colors are premultiplied here, so they are divided by the blurred alpha.
+                    pixels[yi] = packPixel(temp[sumAlpha], temp[sumRed], temp[sumGreen], temp[sumBlue]);
+                } else {
+                    // Alpha bits are kept from the original pixel; only RGB takes the blurred values.
+                    pixels[yi] = (pixels[yi] & 0xff000000) | (temp[sumRed] << 16) | (temp[sumGreen] << 8) | temp[sumBlue];
+                }
 
                 sumRed -= outSumRed;
                 sumGreen -= outSumGreen;
                 sumBlue -= outSumBlue;
+                sumAlpha -= outSumAlpha;
 
                 stackStart = radiusIndex - radius + div;
                 rowBuffer = stack[stackStart % div];
@@ -233,26 +274,30 @@
                 outSumRed -= rowBuffer[0];
                 outSumGreen -= rowBuffer[1];
                 outSumBlue -= rowBuffer[2];
+                outSumAlpha -= rowBuffer[3];
 
                 if (x == 0) {
                     // Overwrites the column indices with row offsets, already multiplied by w.
                     vMin[y] = Math.min(y + r1, heightMinus) * w;
                 }
                 
-                // Here pixel holds an index into r, g and b, not a color.
+                // Here pixel holds an index into r, g, b and a, not a color.
                 pixel = x + vMin[y];
 
                 rowBuffer[0] = r[pixel];
                 rowBuffer[1] = g[pixel];
                 rowBuffer[2] = b[pixel];
+                rowBuffer[3] = blurAlpha ? a[pixel] : 0;
 
                 inSumRed += rowBuffer[0];
                 inSumGreen += rowBuffer[1];
                 inSumBlue += rowBuffer[2];
+                inSumAlpha += rowBuffer[3];
 
                 sumRed += inSumRed;
                 sumGreen += inSumGreen;
                 sumBlue += inSumBlue;
+                sumAlpha += inSumAlpha;
 
                 radiusIndex = (radiusIndex + 1) % div;
                 rowBuffer = stack[radiusIndex];
@@ -260,10 +305,12 @@
                 outSumRed += rowBuffer[0];
                 outSumGreen += rowBuffer[1];
                 outSumBlue += rowBuffer[2];
+                outSumAlpha += rowBuffer[3];
 
                 inSumRed -= rowBuffer[0];
                 inSumGreen -= rowBuffer[1];
                 inSumBlue -= rowBuffer[2];
+                inSumAlpha -= rowBuffer[3];
 
                 yi += w;
             }
@@ -273,4 +320,39 @@
         
         return targetBitmap;
     }
+
+    /**
+     * Splits a packed ARGB pixel into dst as red, green, blue and alpha. With premultiply the
+     * colors are scaled by alpha, rounded to the nearest value, so a fully transparent pixel adds
+     * no color to the blur and an opaque pixel keeps its exact color.
+     */
+    private static void unpackPixel(int pix, int[] dst, boolean premultiply) {
+        int alpha = pix >>> 24;
+        int red = (pix & 0xff0000) >> 16;
+        int green = (pix & 0x00ff00) >> 8;
+        int blue = (pix & 0x0000ff);
+        if (premultiply) {
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        dst[0] = red;
+        dst[1] = green;
+        dst[2] = blue;
+        dst[3] = alpha;
+    }
+
+    /**
+     * Packs blurred premultiplied channels into an ARGB pixel, dividing the colors by alpha again.
+     * A fully transparent result gets color 0, and no channel may pass 255 after rounding.
+     */
+    private static int packPixel(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        red = Math.min(255, (red * 255 + alpha / 2) / alpha);
+        green = Math.min(255, (green * 255 + alpha / 2) / alpha);
+        blue = Math.min(255, (blue * 255 + alpha / 2) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
